The VIP perk model gives the screen a list of icon drawables and nothing else about the user's standing. Whether a perk is colored or gray is known only as a drawable id, so a screen cannot say how many perks are open, whether a tapped one is locked, or which VIP level to reach for the next one without repeating the level rules. Let the model answer those three questions for the same level its icons were built from, including the case where nothing is left to unlock. The existing icons and their order must stay as they are.

The ladder in init turns a VIP level into seven drawables. Level 0 or below gives seven gray ones, level 1 colors the first three, and each further level except 5 colors one more until level 6 colors the festival icon. Everything the rules decide ends up as an integer in mItemPics. A drawable id is fine for painting an image, but it is a poor answer to a question such as whether the fifth perk is open.

The VIP presenter takes the icons and the names from this model and hands both to its view. If that view ever wants a line such as "next perk at level 3", or wants to react differently to a tap on a gray item, it would have to compare drawable ids or carry its own copy of the thresholds. Either way the rules would live in two places, and a changed threshold here would silently leave the text wrong there.

One property of the ladder makes this cheap. The colored icons always come first: the order is fixed, and no level colors a later perk while leaving an earlier one gray. So a single count describes the whole state, and a position is open exactly when it is below that count. I do not need a parallel list of booleans. Besides the count I need one more number, the level at which the next perk opens.

I considered a separate table of required levels, 1, 1, 1, 2, 3, 4 and 6, next to the existing conditions. That would state the thresholds twice within one class, and nothing would keep the two in step. Rewriting the ladder to run from such a table would avoid the duplication, but it means rebuilding the code that picks the icons just to add information beside it. I would rather leave every condition and every drawable where it is and record the two numbers in the branch that already made the decision.

So each branch that settles how far the user has come calls a small private helper, markUnlocked, with the count so far and the next level. Where the ladder goes deeper, a later call overrides an earlier one, much as the icon list grows step by step. The gray branch records 0 and 1. The level 1 branch records 3 and 2, and a colored upgrade icon records 4 and 3. The service, game and festival icons follow with 5 and 4, then 6 and 6, then 7 and no further level.

The pair of sixes deserves care, because it looks like a slip. Levels 4 and 5 both show six colored icons, and the festival icon stays gray while the level is below 6. The next useful level for someone at level 4 is therefore 6, not 5. Adding one to the current level would be wrong exactly here, which is a good reason for the model to give the answer instead of a screen guessing it.

Take level 2. Today the model produces four colored icons and three gray ones, and a caller gets just that list. With the change the list is the same, and in addition getUnlockedCount gives 4, isItemUnlocked gives true for position 3 and false for position 4, and getNextUnlockLevel gives 3. For level 6 the ladder records 4, 5, 6 and finally 7 open perks, so the count is 7 and the next level is NO_NEXT_LEVEL, which is -1. I chose a negative constant because every real next level in the ladder is at least 1, so the two cannot be confused.

The new getters load the model on demand with the same null check on mItemPics that getItemPics uses, so it does not matter which one a caller asks first. Because init fills the icons and the two numbers in one run, they always describe the same level. They also share its limits: init still reads the level straight from the user info, so that must be present, and a level that rises later is not noticed until init runs again. I extend the comment at the top of the file to say that this holds for the new values as well.

A position outside the list, such as -1 or 7, is reported as not open instead of throwing. For a yes or no question about a tapped item that seems the friendlier answer, and it follows from comparing with zero and the count. The comment on isItemUnlocked says so, to keep it from looking accidental.

A test should walk the levels -1, 0, 1, 2, 3, 4, 5, 6 and 7 and check the count and the next level at each. The pairs 4 with 5 and 6 with 7 matter most, since nothing may change inside them. It should also check that the icon list is what it is today for each level, and that asking for the count on a fresh model before the icons gives the same result as asking afterwards. Such a test needs a user info in UserCentral and an application context for the names, so it probably has to run with Android resources available.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of seven VIP perk icons for the current user, choosing a colored or gray
  * drawable for each perk from the VIP level in UserCentral, and loads the perk names from a string
- * array. The level is read only when init runs, so an instance keeps its icons until init is
- * called again.
+ * array. It also tells how many perks are open and which level opens the next one. The level is
+ * read only when init runs, so an instance keeps its icons and these values until init is called
+ * again.
  */
 package com.gm88.game.ui.user.model;
 
@@ -17,8 +18,15 @@
  * The current vip level corresponds to the pictures and names of each item
  */
 public class VipModel {
+    /**
+     * Returned by getNextUnlockLevel when every perk is already open.
+     */
+    public static final int NO_NEXT_LEVEL = -1;
+
     private String[] mItemNames;
     private List<Integer> mItemPics;
+    private int mUnlockedCount;
+    private int mNextUnlockLevel;
     public VipModel(){
 
     }
@@ -34,6 +42,7 @@
         // add game, and 6 or above colors all seven; level 4, for example, gives six colored icons
         // and a gray festival.
         if(level <= 0){
+            markUnlocked(0, 1);
             mItemPics.add(R.drawable.vip_item_week_gift_gray);
             mItemPics.add(R.drawable.vip_item_activities_gift_gray);
             mItemPics.add(R.drawable.vip_item_birthday_gift_gray);
@@ -48,8 +57,10 @@
 
             if(level == 1){
                 mItemPics.add(R.drawable.vip_item_upgrade_gift_gray);
+                markUnlocked(3, 2);
             }else{
                 mItemPics.add(R.drawable.vip_item_upgrade_gift);
+                markUnlocked(4, 3);
             }
             // In this branch the level is already above 0, so this condition picks levels 1 and 2.
             if(level > 0 && level < 3){
@@ -58,20 +69,61 @@
                 mItemPics.add(R.drawable.vip_item_festival_gray);
             }else{
                 mItemPics.add(R.drawable.vip_item_service);
+                markUnlocked(5, 4);
                 if(level < 4){
                     mItemPics.add(R.drawable.vip_item_game_gray);
                     mItemPics.add(R.drawable.vip_item_festival_gray);
                 }else{
                     mItemPics.add(R.drawable.vip_item_game);
+                    // Level 5 opens nothing new, so the next perk comes at level 6.
+                    markUnlocked(6, 6);
                     if(level < 6){
                         mItemPics.add(R.drawable.vip_item_festival_gray);
                     }else{
                         mItemPics.add(R.drawable.vip_item_festival);
+                        markUnlocked(7, NO_NEXT_LEVEL);
                     }
                 }
             }
         }
         mItemNames = SampleApplication.getAppContext().getResources().getStringArray(R.array.vip_items);
+    }
+
+    /**
+     * Records how many of the leading perks are open and which level opens the next one. A later
+     * call during init overrides an earlier one.
+     */
+    private void markUnlocked(int count, int nextLevel){
+        mUnlockedCount = count;
+        mNextUnlockLevel = nextLevel;
+    }
+
+    /**
+     * Number of open perks. They always come first in the icon order.
+     */
+    public int getUnlockedCount(){
+        if(mItemPics == null){
+            init();
+        }
+        return mUnlockedCount;
+    }
+
+    /**
+     * Whether the perk at this position of the icon list is open. A position outside the list
+     * counts as not open.
+     */
+    public boolean isItemUnlocked(int position){
+        return position >= 0 && position < getUnlockedCount();
+    }
+
+    /**
+     * The vip level that opens the next perk, or NO_NEXT_LEVEL when all of them are open.
+     */
+    public int getNextUnlockLevel(){
+        if(mItemPics == null){
+            init();
+        }
+        return mNextUnlockLevel;
     }
 
     public List<Integer> getItemPics(){
